The five tests that work on raw samples (one-way ANOVA, Welch's t, both Anderson-Darling tests and the Poisson dispersion test) each write out their own loop for a sample mean, and most also write out a loop for the squared deviations around it. The repetition buries the statistics that differ between them and leaves several places for a slip. Have each of these two calculations stated once and used by all five, except ANOVA's within-group total, which should stay one running sum. Every statistic, degree of freedom and p-value must stay exactly as it is, to the last bit.

The mean of a sample is spelled out six times across these five tests: once per group in oneWayAnova, twice in welchT, and once each in andersonDarlingNormal, andersonDarlingExponential and poissonDispersion. Each time it has the same shape: a variable starts at zero, a loop adds every value, and a division by the length follows. The sum of squared deviations from that mean is spelled out again in welchT (twice), andersonDarlingNormal and poissonDispersion, and oneWayAnova has a close relative of it in its within-group total.

Nothing here computes a wrong number today. The cost is in reading and in upkeep. In welchT the whole opening of the method is four loops and four divisions before the first line that belongs to Welch's test, the one forming a and b. The variables mx and vx also change meaning along the way: mx is first a sum and then a mean, vx first a sum of squares and then a variance. A mistyped x for y in one of those loops would be easy to miss.

I want two small private helpers beside sq, which is already the file's shared piece of arithmetic. One, mean, takes a sample and returns its average. The other, squaredDeviations, takes a sample and a centre and returns the undivided sum of squares. With those, each test states its own formula almost directly, and each local variable holds one quantity from the line where it is declared.

I considered a variance helper instead, since welchT and andersonDarlingNormal both divide by one less than the sample size. It does not suit poissonDispersion, which divides the same sum by the mean. Returning the undivided sum lets all of them share one loop while every denominator stays visible in the method that chooses it, and that is where a reader checking a formula wants to see it.

I also pass the centre in rather than letting squaredDeviations work out the mean itself. poissonDispersion needs the mean again for its division and its guard, welchT needs mx and my for the numerator of t, and andersonDarlingNormal already keeps its mean in a local. Computing it inside would either repeat the pass over the data or call for a result object with two fields, which is too much machinery for this.

The strict requirement is that results do not move, even in the last bit. Floating-point addition depends on order, so the helpers have to add in the same order from the same starting value. Both begin at zero and walk the array from first to last, exactly as the present loops do. Dividing the finished total by values.length is the same operation as mx /= x.length, and squaredDeviations(x, mx) / (x.length - 1) is the same as the present separate division of vx.

That requirement is why oneWayAnova takes the mean helper but not the other one. Its within variable is a single running total across all groups, and replacing the inner loop with within += squaredDeviations(g, mean) would first form a subtotal per group and then add that. The two are equal on paper but can round differently. I leave that loop alone and give it a short comment with the reason, because otherwise it looks like a spot that was forgotten.

An extreme case makes the difference concrete. Suppose within has already reached 1e16 and the next group is {1, 3}, with mean 2 and two squared deviations of 1. Adding them one at a time leaves the total at 1e16, because doubles of that size are 2 apart and each single 1 rounds away. Adding a subtotal of 2 gives 1e16 + 2. The second figure is arguably better, but it is a different answer, and changing answers is not the purpose here.

For an ordinary input, take welchT with x = {1, 2, 3} and y = {2, 4, 6}. The present loops give mx = 2 and my = 4, sums of squares 2 and 8, and after the division by 2 the variances are vx = 1 and vy = 4. The helpers produce the same intermediate values in the same order, so a is 1/3, b is 4/3, and t is -2 over the square root of 5/3, about -1.549, both before and after.

For poissonDispersion with {2, 4, 6}, the mean is 4 and the squared deviations add up to 8, so d is 2 either way. With {0, 0, 0} the mean is 0 and so is the sum, and 0 divided by 0 is NaN, which is what happens now. The comment about a zero mean giving NaN or infinity stays true, so I keep it directly above the line that performs the division, and the mean > 0 condition in the returned result is untouched.

The degenerate sizes need a look as well. An empty array today gives a total of 0 divided by a length of 0, which is NaN, and mean does the same; I say so in its comment, since a caller might otherwise expect 0. A single observation in welchT gives a sum of squares of 0 over a denominator of 0, again NaN, and that carries through unchanged. I add no guards, because a guard would change what comes back.

The local called mean sits next to a method called mean in several of these tests. Java keeps variables and methods in separate namespaces, so double mean = mean(x) is valid and reads naturally. Renaming the locals would only spread the change further. The local n stays in both Anderson-Darling tests and in poissonDispersion, since each of them still uses it after the mean has been taken, for instance for the array of z values or for df.

Nothing changes for callers. HypothesisTests calls oneWayAnova and welchT directly, and the signatures of all five public methods stay as they are, as does what they return. The new helpers are private, so they add nothing that other classes could come to depend on. No import is needed either, because both helpers use only plain arithmetic and the existing sq.

A test for this should pin exact equality rather than closeness, since a tolerance would hide precisely the kind of drift I am avoiding. I would record the statistic, df and p of all five tests for a few fixed samples, including values such as 0.1 and 0.7 that do not sum exactly, and compare them bit for bit. For ANOVA I would add groups with very different spreads, so that any later move to per-group subtotals shows up. The empty, single-value and all-zero samples are worth pinning as NaN cases.

@@ -546,15 +546,10 @@
     double grandMean = grandSum / n, between = 0, within = 0;
 
     for (double[] g : groups) {
-      double mean = 0;
-
-      for (double x : g) {
-        mean += x;
-      }
-
-      mean /= g.length;
+      double mean = mean(g);
       between += g.length * sq(mean - grandMean);
 
+      // One running total over all groups; adding a subtotal per group could round differently.
       for (double x : g) {
         within += sq(x - mean);
       }
@@ -569,30 +564,9 @@
   /** Welch's unequal-variance t for two means: t and the Welch-Satterthwaite degrees of freedom. */
   public static Result welchT(double[] x, double[] y) {
 
-    double mx = 0, my = 0;
-
-    for (double v : x) {
-      mx += v;
-    }
-
-    for (double v : y) {
-      my += v;
-    }
-
-    mx /= x.length;
-    my /= y.length;
-    double vx = 0, vy = 0;
-
-    for (double v : x) {
-      vx += sq(v - mx);
-    }
-
-    for (double v : y) {
-      vy += sq(v - my);
-    }
-
-    vx /= (x.length - 1);
-    vy /= (y.length - 1);
+    double mx = mean(x), my = mean(y);
+    double vx = squaredDeviations(x, mx) / (x.length - 1);
+    double vy = squaredDeviations(y, my) / (y.length - 1);
     double a = vx / x.length, b = vy / y.length;
     double t = (mx - my) / Math.sqrt(a + b);
     // Welch-Satterthwaite: with equal variances and sizes it reduces to n1 + n2 - 2.
@@ -916,20 +890,8 @@
   public static Result andersonDarlingNormal(double[] x) {
 
     int n = x.length;
-    double mean = 0;
-
-    for (double v : x) {
-      mean += v;
-    }
-
-    mean /= n;
-    double ss = 0;
-
-    for (double v : x) {
-      ss += sq(v - mean);
-    }
-
-    double sd = Math.sqrt(ss / (n - 1));
+    double mean = mean(x);
+    double sd = Math.sqrt(squaredDeviations(x, mean) / (n - 1));
     double[] z = new double[n];
 
     for (int i = 0; i < n; i++) {
@@ -960,13 +922,7 @@
   public static Result andersonDarlingExponential(double[] x) {
 
     int n = x.length;
-    double mean = 0;
-
-    for (double v : x) {
-      mean += v;
-    }
-
-    mean /= n;
+    double mean = mean(x);
     double[] sorted = x.clone();
     Arrays.sort(sorted);
     double sum = 0;
@@ -990,21 +946,9 @@
   public static Result poissonDispersion(double[] x) {
 
     int n = x.length;
-    double mean = 0;
-
-    for (double v : x) {
-      mean += v;
-    }
-
-    mean /= n;
-    double d = 0;
-
-    for (double v : x) {
-      d += sq(v - mean);
-    }
-
+    double mean = mean(x);
     // A zero mean gives NaN or infinity here; the p-value is then NaN through the mean > 0 check.
-    d /= mean;
+    double d = squaredDeviations(x, mean) / mean;
     double df = n - 1;
     return new Result(d, df,
         (mean > 0 && df > 0) ? Math.min(1, 2 * Math.min(chiSquareUpper(d, df), chiSquareLower(d, df))) : Double.NaN,
@@ -1167,6 +1111,33 @@
     return new Result(f, Double.NaN, Math.min(1, 2 * Math.min(upper, 1 - upper)), Double.NaN);
   }
 
+  /** Arithmetic mean of one sample; NaN if it is empty. */
+  private static double mean(double[] values) {
+
+    double total = 0;
+
+    for (double v : values) {
+      total += v;
+    }
+
+    return total / values.length;
+  }
+
+  /**
+   * Sum of squared deviations of one sample from the given centre, left undivided because the tests
+   * scale it by different denominators.
+   */
+  private static double squaredDeviations(double[] values, double centre) {
+
+    double total = 0;
+
+    for (double v : values) {
+      total += sq(v - centre);
+    }
+
+    return total;
+  }
+
   private static double sq(double v) {
     return v * v;
   }
